The contact screen shows the details differently depending on where they come from. With the profile, an English-language user sees "Man" or "Woman" and a missing address shows as "-", which blocks the continue button. With saved survey data, the gender stays "Laki-laki" or "Perempuan" and a missing survey address shows as an empty line. An empty address, from either source, is also let through. Both sources should show the translated gender. A missing or blank address should show as "-" and be refused before the detail screen opens. Birth-date text stays as it is shown today.

`initUI` has two branches. When `editDataSurvey` exists, its five values go straight into the text views, and the comment says so: no date formatting, gender translation or address fallback. Otherwise the user profile is used. In that branch the gender is translated to "Man" or "Woman" when `gantiBahasa` says "en", and `tvAlamat` gets "-" when `user.getAlamat()` is null. The continue listener refuses only when the trimmed text of `tvAlamat` equals "-".

This gives two visible gaps. First, a user who chose English and saved survey data with gender "Perempuan" still reads "Perempuan", while the same user without survey data reads "Woman". Second, the address guard only catches null, and only on the profile side. A survey address that is null is passed to `setText` and shows as nothing. An empty or whitespace-only address from either source shows as blank. In all these cases the trimmed text is "", not "-", so the user goes on to `DetailHubungiKamiActivity` with no address.

One option is to copy the gender block and the null check into the survey branch. That would duplicate the translation logic, and the two copies could drift apart. I would rather have two small private helpers, `labelJenisKelamin` and `labelAlamat`, that both branches call.

`labelJenisKelamin` returns "Man" for "Laki-laki" and "Woman" for "Perempuan" only when `gantiBahasa` is non-null and says "en". Otherwise it returns the value unchanged. `labelAlamat` returns "-" when the address is null or blank after trimming, and the value itself otherwise.

This keeps the continue check as it is. It already reads the displayed text. Once every missing or blank address is displayed as "-", the existing comparison refuses it and shows the `respon_alamat_kosong` toast. I prefer that to widening the check in the listener. The user then also sees why they are refused, because "-" is on screen rather than an empty line.

Some examples, with English chosen:
- Survey gender "Perempuan": today shows "Perempuan"; afterwards "Woman".
- Profile address "": today shows an empty line, and pressing continue opens the detail screen; afterwards shows "-", and continue shows the toast.
- Survey address null: today shows nothing and passes; afterwards shows "-" and is refused.
- Non-blank address such as "Jl. Merdeka 1": shows unchanged and still passes.

Edge cases:
- The old profile code called `user.getJenis_kelamin().equals(...)` under English. A null gender would have thrown there. The helper checks for null first and returns null, and `setText` then shows an empty line. That is a small robustness gain, not a change anyone could rely on.
- The helper leaves unknown gender values, and all values in Indonesian, as stored. That matches the current profile behaviour.
- A non-blank address is shown as it is, untrimmed, exactly as before.
- The survey birth-date string from `getTtl` keeps being shown raw, so the profile date formatting stays where it is.

Comments to update:
- The one above the survey branch, which would otherwise claim no gender translation or address fallback.
- The one in the continue listener, which should now say that any missing or blank address from either source is refused.
- The gender and address comments in the profile branch move onto the helpers.

No caller is affected. `LayananPelangganActivity` and `EditDataSurveyHubungiKamiActivity` only start this activity with an intent.

A test should check:
- Survey gender "Laki-laki" and "Perempuan" under "en" show "Man" and "Woman", and under "id" show as stored.
- A null, empty or whitespace address from survey data or the profile shows "-" and blocks the continue button.
- A real address still leads to the detail screen.
- A profile without survey data still shows the formatted birth date.

@@ -96,14 +96,14 @@
             }
         }
 
-        // Survey values are shown as stored, with no date formatting, gender translation or
-        // address fallback.
+        // Survey values are shown as stored, with no date formatting, but the gender is translated
+        // and a missing or blank address is shown as "-" in the same way as for the profile.
         if (editDataSurvey!=null){
             tvNama.setText(editDataSurvey.getNama());
             tvEmail.setText(editDataSurvey.getEmail());
             tvTempatTanggalLahir.setText(editDataSurvey.getTtl());
-            tvJenisKelamin.setText(editDataSurvey.getJenis_kelamin());
-            tvAlamat.setText(editDataSurvey.getAlamat());
+            tvJenisKelamin.setText(labelJenisKelamin(editDataSurvey.getJenis_kelamin()));
+            tvAlamat.setText(labelAlamat(editDataSurvey.getAlamat()));
         }else{
             tvNama.setText(user.getNama());
             tvEmail.setText(user.getEmail());
@@ -124,26 +124,9 @@
 
             tvTempatTanggalLahir.setText(user.getTempat_lahir()+", "+TanggalLahir);
 
-            tvJenisKelamin.setText(user.getJenis_kelamin());
-            // When English is chosen, the two stored gender values "Laki-laki" and "Perempuan" are
-            // shown as "Man" and "Woman", and any other value is shown as stored.
-            if (gantiBahasa!=null && gantiBahasa.getBahasa().equals("en")){
-                if (user.getJenis_kelamin().equals("Laki-laki")) {
-                    tvJenisKelamin.setText("Man");
-                } else if (user.getJenis_kelamin().equals("Perempuan")) {
-                    tvJenisKelamin.setText("Woman");
-                } else {
-                    tvJenisKelamin.setText(user.getJenis_kelamin());
-                }
-            }
+            tvJenisKelamin.setText(labelJenisKelamin(user.getJenis_kelamin()));
 
-            // "-" marks a missing address, and the continue button refuses to go on while the
-            // address shows exactly "-".
-            if (user.getAlamat()==null){
-                tvAlamat.setText("-");
-            }else{
-                tvAlamat.setText(user.getAlamat());
-            }
+            tvAlamat.setText(labelAlamat(user.getAlamat()));
         }
 
         bEditDataSurvey.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +143,8 @@
         bLanjutkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads the displayed text, so a survey address saved as "-" is refused
-                // in the same way as a missing profile address.
+                // The check reads the displayed text, so a missing or blank address from either the
+                // survey data or the profile, and a survey address saved as "-", are all refused.
                 str_alamat = tvAlamat.getText().toString().trim();
                 if (str_alamat.equals("-")){
                     Toast.makeText(HubungiKamiActivity.this, getResources().getString(R.string.respon_alamat_kosong), Toast.LENGTH_SHORT).show();
@@ -174,6 +157,29 @@
         });
     }
 
+    // Returns the label shown for a stored gender value. When English is chosen, the two stored
+    // values "Laki-laki" and "Perempuan" are shown as "Man" and "Woman"; any other value, and every
+    // value in other languages, is shown as stored.
+    private String labelJenisKelamin(String jenisKelamin) {
+        if (gantiBahasa!=null && gantiBahasa.getBahasa().equals("en") && jenisKelamin!=null){
+            if (jenisKelamin.equals("Laki-laki")) {
+                return "Man";
+            } else if (jenisKelamin.equals("Perempuan")) {
+                return "Woman";
+            }
+        }
+        return jenisKelamin;
+    }
+
+    // Returns the address to show. "-" marks a missing or blank address, and the continue button
+    // refuses to go on while the address shows exactly "-".
+    private String labelAlamat(String alamat) {
+        if (alamat==null || alamat.trim().isEmpty()){
+            return "-";
+        }
+        return alamat;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
